A GRN offline row records an expected quantity and how much of it arrived as goods, as damage and as short, but every quantity is plain text. Nothing can tell whether a row is fully reconciled or how much is still unaccounted for. Each screen or sync step would have to parse the four strings itself and decide what a blank or malformed entry means. The row should be able to report the accounted total, the remaining balance and whether the line is fully reconciled. Blanks and bad input need consistent handling, and the stored table must not change.

Today the entity keeps `Qty`, `GoodsQty`, `DamageQty` and `ShortQty` as Strings. The comment on `GoodsQty` says there is no numeric check and that parsing is left to callers. That is honest, but it pushes the most basic question about a GRN line out of the class that owns the data: do the received, damaged and short quantities add up to what was expected? Any caller that wants to highlight an incomplete line, or block submission until every unit is accounted for, has to repeat the same parsing. Each one also has to decide for itself what an empty damage field means.

I want the entity to answer that question itself through plain computed methods. There are three: the accounted total (goods plus damage plus short), the pending balance (expected minus accounted), and a boolean for whether the line is fully accounted. None of them touches the fields or the Room mapping. No column is added, so the `Grn_Offline_Display` table, the database version and anything already stored stay as they are. Room builds its column list from fields. A public method such as `getPendingQty` or `isFullyAccounted` with no backing field is not mapped, so it should not disturb the generated code that reads and writes rows.

The obvious alternative is to change the column types to numbers. That would change the stored format and require a migration, and it would break the constructor and setters that callers use today with String arguments. I keep the Strings and interpret them on read instead.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Quantities such as "0.1" and "0.2" must sum to exactly "0.3". A floating-point sum would make `isFullyAccounted` fail on decimal UOMs like kilograms. `BigDecimal` parses trimmed decimal text directly and throws `NumberFormatException` on anything else, which gives a clean way to detect bad input. This needs one new import.

Blank and malformed input need clear rules. A null or whitespace-only goods, damage or short quantity counts as zero, because an offline form plausibly leaves "no damage" empty rather than typing 0. A value that does not parse, such as "7 pcs", makes the total unknown, so `getAccountedQty` returns null. A zero there would quietly hide a typo. The expected `Qty` is treated more strictly: if it is blank there is nothing to reconcile against, so `getPendingQty` returns null rather than a negative balance. `isFullyAccounted` is true only when the pending balance exists and its `signum()` is zero. It is false whenever anything is unknown, so a row with bad data is never reported as complete.

I compare with `signum()` and not `equals(BigDecimal.ZERO)` because `BigDecimal.equals` takes scale into account. With the expected quantity "10.0" and parts that sum to "10", the difference is 0.0. That is numerically zero but not equal to `BigDecimal.ZERO`, and the line should still count as reconciled.

Some examples. With Qty "10", GoodsQty "7", DamageQty "2" and ShortQty "", a caller today gets four Strings back and nothing else. After the change, the row reports an accounted total of 9, a pending balance of 1, and `isFullyAccounted` false. With ShortQty "1" instead, the total is 10, the balance is 0 and the line counts as reconciled. With GoodsQty "7 pcs", both the total and the balance are null and the line is not reconciled. A negative balance is possible when the parts add up to more than expected, for example goods "11" against Qty "10" gives -1. I return it as is, because callers may want to flag over-receipt as distinct from shortage.

The parsing helper is private and static, since it depends only on its argument. The computed methods go after the last setter so the accessor block stays together. Two comments become inaccurate and need mending: the `GoodsQty` field comment, which says parsing is left entirely to callers, and the header comment, which should mention that the row can now reconcile its quantities while still storing them as text. The constructor and its comment about Room matching parameters by name stay as they are. So do the existing getters, setters and `toString`, so the database declaration listing this entity and every existing call keep working unchanged.

A unit test should pin down the cases above. It should cover the exact-match case, the blank-as-zero case, the decimal-scale case with "10.0" against parts summing to "10", and "0.1" plus "0.2" against "0.3". It should also check that a malformed part gives a null total and not-reconciled, that a blank `Qty` gives a null balance, and that over-receipt yields a negative balance. A check that leading and trailing whitespace is tolerated would round it out.

@@ -1,12 +1,15 @@
 /*
  * Room entity for one row in the Grn_Offline_Display table: estimate number, item, quantity, UOM,
  * and the goods, damage and short quantities. All of these are kept as text. ProjectDatabase lists
- * it among its entities, which is what makes Room create the table.
+ * it among its entities, which is what makes Room create the table. The row can also reconcile its
+ * quantities numerically (accounted total, pending balance) without changing what is stored.
  */
 package com.talterix.lastmilemanagment.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "Grn_Offline_Display" )
 public class GrnofflineDisplay {
@@ -24,8 +27,9 @@
     private String UOM;
 
     /**
-     * Like the other quantities, this is stored as a String with no numeric check, so parsing is
-     * left to callers.
+     * Like the other quantities, this is stored as a String with no numeric check. Reconciliation
+     * against Qty is available through getAccountedQty, getPendingQty and isFullyAccounted; any
+     * other parsing is left to callers.
      */
     private String GoodsQty;
 
@@ -111,6 +115,44 @@
         ShortQty = shortQty;
     }
 
+    /**
+     * Goods plus damage plus short quantity. Blank entries count as zero; returns null when any of
+     * them is not a number.
+     */
+    public BigDecimal getAccountedQty() {
+        BigDecimal goods = parseQuantity(GoodsQty);
+        BigDecimal damage = parseQuantity(DamageQty);
+        BigDecimal shortage = parseQuantity(ShortQty);
+        if (goods == null || damage == null || shortage == null) {
+            return null;
+        }
+        return goods.add(damage).add(shortage);
+    }
+
+    /**
+     * Expected quantity minus the accounted quantity. Negative when more was recorded than
+     * expected; null when Qty is blank or any quantity is not a number.
+     */
+    public BigDecimal getPendingQty() {
+        if (Qty == null || Qty.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal expected = parseQuantity(Qty);
+        BigDecimal accounted = getAccountedQty();
+        if (expected == null || accounted == null) {
+            return null;
+        }
+        return expected.subtract(accounted);
+    }
+
+    /**
+     * True only when every unit of Qty is recorded as goods, damage or short.
+     */
+    public boolean isFullyAccounted() {
+        BigDecimal pending = getPendingQty();
+        return pending != null && pending.signum() == 0;
+    }
+
     @Override
     public String toString() {
         return "GrnofflineDisplay{" +
@@ -124,4 +166,15 @@
                 ", ShortQty='" + ShortQty + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
